The test helper can answer a file dialog the sketch opens only by picking a file. A user can also cancel the dialog, and the sketch should then do nothing: load no preset, save no notes, keep its state. Tests have no way to do this today, so that path is never checked. The helper should be able to cancel an open file dialog the way a user would. It should wait for the same moment it waits for before answering, and it must make sure no file is picked, even if the sketch offered a default name.

Today `answer` does two things in one body. First it waits for a file dialog to be showing and for the "Animation Thread" to be parked in `wait` inside `java.awt.WaitDispatchSupport`, which means the sketch is blocked in its modal loop. Then it sets the directory and file name on the dialog, hides it, and waits two frames. The comment says why the wait matters: an answer given before the modal loop is reached is lost.

The only outcome a test can produce is a picked file. A real user can also press Cancel. Whatever GMS does with the result, probably through `getFile()` returning null, has no test, because no helper can reach that state. Tests for presets and videos can open the dialog with `press` and finish it with `answer`, but they cannot check that cancelling leaves `c_preset` or the written files alone.

Cancelling needs the same timing as answering. If the dialog is hidden before the animation thread waits in `WaitDispatchSupport`, the cancel is lost just as an early answer is. That wait condition is long and fiddly, so I don't want a second copy of it. I'll move it into a small helper that waits for the modal state and returns the showing dialog. `answer` and the new `cancel` both start from that helper. `answer` then behaves exactly as it does now: same wait, same `setDirectory`, `setFile`, `setVisible(false)` and `frames(s)`.

To cancel, it is not enough to hide the dialog. Hiding a `FileDialog` is how `answer` confirms a choice, and the result is whatever `getFile()` holds at that moment. If the sketch opened the dialog with a default selection, the file field already holds that name, and hiding would pick it. So `cancel` first calls `setFile(null)`, then hides the dialog and waits two frames. `FileDialog.setFile` accepts null and treats an empty string as null, so after hiding, `getFile()` returns null. That is what a Cancel press leaves behind, and it is probably what the sketch checks. I leave the directory alone. A cancelled dialog's directory means nothing, and a reader of the result who sees a null file ignores it.

I considered a different shape: let `answer` take a null `File` and treat it as a cancel. That fits the existing signature, but `file.getParent()` would need a null branch, and a test reading `Run.answer(gms, null)` does not say what it means. A separate `cancel(PApplet s)` reads like what the user does, next to `press` and `answer`. It also keeps every current call of `answer(gms, file)` unchanged.

Take an example. The sketch opens a load dialog with no default selection, and the test calls `answer(gms, new File(dir, "notes.txt"))`. After the wait, the dialog has directory `dir` and file `notes.txt`, and it is hidden. `getFile()` gives "notes.txt", as it does today. If the same dialog had been opened with a default of "preset.txt", then today the only way to leave it is `answer`, which replaces the name. Hiding it without setting a name would have picked "preset.txt". With `cancel`, the field is cleared first, and `getFile()` gives null.

The comments need small updates so they stay true. The class header says the helper hands the sketch the user's clicks and keys. It now also answers or cancels its file dialogs, so I'll say so. The comment on `press` says it is for a click that opens a dialog. I'll add that `answer` or `cancel` then finishes that dialog, so a reader knows the two belong together. The reasoning about lost answers moves to the wait helper, where the waiting now happens.

Edge cases. If the sketch never opens a dialog, both `answer` and `cancel` time out through `waitFor` after sixty seconds with "timed out", as `answer` does today. If two dialogs were showing, `dialog()` still returns the first showing `FileDialog` from `Window.getWindows()`, as before. The helper returns `dialog()` once the wait condition holds, and that condition already requires it to be non-null. Nothing else hides the dialog in between, so the returned value is the dialog the wait saw.

A test using this should open the preset load dialog with `press`, call `cancel`, and check that `c_preset` and the transposition label read the same as before. A video or notes test should cancel the save dialog and check that no file appears in the temporary folder. Those tests live in the test classes. This helper only makes them possible, and none of the current checks change.

@@ -1,5 +1,5 @@
 // Test helper: starts GMS on the Xvfb display and hands it the clicks and keys a user gives, through
-// the sketch's own event queue.
+// the sketch's own event queue, and answers or cancels the file dialogs it opens as a user would.
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.FileDialog;
@@ -67,7 +67,7 @@
     frames(s);
   }
 
-  // Clicks without waiting, for a click that opens a dialog.
+  // Clicks without waiting, for a click that opens a dialog, which answer or cancel then finishes.
   static void press(PApplet s, int x, int y) {
     mouse(s, MouseEvent.PRESS, x, y);
     mouse(s, MouseEvent.RELEASE, x, y);
@@ -87,17 +87,30 @@
 
   // Picks a file in the file dialog that the sketch has opened, as a user would.
   static void answer(PApplet s, File file) {
-    // The dialog is answered once the sketch waits in its modal loop, as an answer before that is
-    // lost.
+    FileDialog d = modal();
+    d.setDirectory(file.getParent());
+    d.setFile(file.getName());
+    d.setVisible(false);
+    frames(s);
+  }
+
+  // Cancels the file dialog that the sketch has opened, as a user would: no file is picked, not even
+  // a name that the sketch offered in the dialog.
+  static void cancel(PApplet s) {
+    FileDialog d = modal();
+    d.setFile(null);
+    d.setVisible(false);
+    frames(s);
+  }
+
+  // Waits until the sketch waits in its modal loop on a file dialog, and gives that dialog. The dialog
+  // is only answered or cancelled then, as an answer or cancel before that is lost.
+  static FileDialog modal() {
     waitFor(() -> dialog() != null && Thread.getAllStackTraces().entrySet().stream()
         .anyMatch(e -> e.getKey().getName().equals("Animation Thread") && e.getValue().length > 0
             && e.getValue()[0].getMethodName().equals("wait")
             && Arrays.stream(e.getValue()).anyMatch(f -> f.getClassName().equals("java.awt.WaitDispatchSupport"))));
-    FileDialog d = dialog();
-    d.setDirectory(file.getParent());
-    d.setFile(file.getName());
-    d.setVisible(false);
-    frames(s);
+    return dialog();
   }
 
   static FileDialog dialog() {
